The signal indicator is hard to diagnose when it looks wrong. The component logs only when the mapped level actually changes. A first report that maps to the starting level leaves no trace. Raw quality values outside 1–6 are silently ignored, and we cannot tell whether the listener was ever registered or how much traffic it saw before teardown. We want the logs to show each distinct raw report with its previous value, every level decision (posted or unchanged), unmapped values, and the init/uninit lifecycle with a short summary. Behaviour and posted messages must stay exactly as they are.

Today the component turns media receive-quality callbacks into a SignalLevel. Inside the listener, a report counts only when uid is 0 and rxQuality differs from lastLevel. The value 1 maps to VeryGood, 2 to Good, 3 to Normal, 4 to Bad, and 5 or 6 to VeryBad, and lastLevel is then updated. setSignalLevel posts a SignalLevelMessage only when the level differs from the stored one. The only log line in the whole class sits inside that change branch: "setSignalLevel " + level.

That leaves several blind spots. Because signalLevel starts at VeryGood, a first report of 1 produces nothing at all, so the log cannot tell "no reports arrived" apart from "reports arrived and said VeryGood". A raw value outside 1 to 6, such as 0, falls through every branch. lastLevel is still set to it, so it changes what the next report is compared against, and nothing says so. onInit and onUninit are silent as well. If the services come back null, or the listener was never added, or onUninit runs twice, the log shows nothing. When someone reports a stuck indicator, there is no way to reconstruct what the media layer actually delivered.

I keep every condition, mapping and post exactly as it is and only add EduLogger.debug calls, plus two counters used for nothing else. EduLogger.debug(TAG, String) is the only logger call the file already makes, so I use it throughout rather than guessing at other levels. I considered logging every callback, including other uids and repeated values. Those arrive continually and would flood the log, and the lastLevel filter already marks the interesting reports. So the raw log goes inside the existing if, after the filter. It shows the previous raw value, the new one, and txQuality. txQuality is otherwise ignored, but it is useful context when reading a trace.

In setSignalLevel I capture the previous level before overwriting it, so the line reads "setSignalLevel VeryGood -> Good (post #1)" instead of naming only the new level. The counter in it matches the number of SignalLevelMessage posts. I also add an else branch that logs "setSignalLevel Good unchanged, nothing posted". This covers the case the existing comment describes, where rxQuality 5 then 6 both map to VeryBad and the second posts nothing. The branch only logs and posts nothing, so the message stream is the same.

For unmapped raw values I add a final else to the mapping chain. It logs the value and the level being kept, and reads signalLevel from the enclosing instance, which the anonymous class can reach. lastLevel = rxQuality stays after the chain as before, so the filter behaves identically. The new line makes it visible that an unknown value has become the new comparison baseline.

Lifecycle gets three lines. After the two getService lookups, onInit logs both service references, so a null mediaService shows up in the log right before the addListener call that would fail on it. A second line follows a successful addListener. onInit also resets the two counters, so a component initialised again starts a fresh summary. onUninit logs, before removeListener, whether mediaListener is set or already null, the report and post counts, and the current level. The existing comment about a second onUninit passing null to removeListener stays true, and I extend it to say the log line shows that case. I deliberately leave mediaService null handling as it is, because guarding it would change behaviour, which is not the goal.

Two worked examples. Take reports for uid 0 of rxQuality 2, then 2, then 0. Today the first posts Good and logs "setSignalLevel Good". The second is dropped by the filter. The third passes, matches nothing, sets lastLevel to 0 and logs nothing. With the new lines, the first logs "onSignalLevel rxQuality -1 -> 2 txQuality=…" and "setSignalLevel VeryGood -> Good (post #1)". The second still produces nothing. The third logs "onSignalLevel rxQuality 2 -> 0 …" and "onSignalLevel unmapped rxQuality 0, keeping Good". A later onUninit reports reports=2 posts=1 level=Good.

Second example: a single report of rxQuality 1. Today it is completely silent. Now it logs the raw line and "setSignalLevel VeryGood unchanged, nothing posted", and the summary shows reports=1 posts=0.

Edge cases. reportCount counts only reports that pass the filter, not every callback. I say so in the field comment so nobody reads it as a raw callback count. The counters are plain ints mutated on the callback thread and read in onUninit. They are diagnostics only, and an occasional stale read is harmless, so I do not add synchronisation the rest of the class does not use. The string concatenations handle null service references and a null listener without throwing. The conditional in onUninit avoids printing the listener object itself.

A test should pin down that the sequence of posted SignalLevelMessage values is unchanged for inputs like 1, 2, 2, 5, 6, 0, 3. That sequence should post Good, VeryBad and Normal and nothing else, and getSignalLevel should end at Normal. If the test can observe counters via logs, it should also check that reports=6 and posts=3 for that sequence: 1, 2, 5, 6, 0 and 3 pass the filter, and only the repeated 2 is dropped. It should also check that calling onUninit twice still behaves as before and logs listener=null the second time.

@@ -35,15 +35,27 @@
      * -1 is never a reported quality, so the first uid 0 report always passes the filter.
      */
     private int lastLevel = -1;
+
+    /**
+     * Diagnostics only: uid 0 reports that passed the lastLevel filter (not every callback), and
+     * SignalLevelMessages posted. Reset in onInit and summarised in onUninit.
+     */
+    private int reportCount = 0;
+    private int postCount = 0;
+
     private void setSignalLevel(SignalLevel level) {
         // Posts only on a real level change: rxQuality 5 then 6 both map to VeryBad, so the second
-        // posts nothing.
+        // posts nothing and is only logged as unchanged.
         if (signalLevel != level) {
+            SignalLevel previous = signalLevel;
             signalLevel = level;
-            EduLogger.debug(TAG, "setSignalLevel " + level);
+            postCount++;
+            EduLogger.debug(TAG, "setSignalLevel " + previous + " -> " + level + " (post #" + postCount + ")");
 
             SignalLevelMessage message = new SignalLevelMessage(level);
             EventBus.getDefault().post(message);
+        } else {
+            EduLogger.debug(TAG, "setSignalLevel " + level + " unchanged, nothing posted");
         }
     }
 
@@ -55,6 +67,10 @@
     protected void onInit() {
         courseService = (CourseService) getService(ServiceType.Course);
         mediaService = (MediaService) getService(ServiceType.Media);
+        EduLogger.debug(TAG, "onInit courseService=" + courseService + " mediaService=" + mediaService);
+
+        reportCount = 0;
+        postCount = 0;
 
         mediaListener = new MediaListenerAdapter() {
             @Override
@@ -62,6 +78,9 @@
                 // Only uid 0 counts; txQuality is ignored. A repeat such as 2 then 2 is dropped
                 // here.
                 if (uid == 0 && lastLevel != rxQuality) {
+                    reportCount++;
+                    EduLogger.debug(TAG, "onSignalLevel rxQuality " + lastLevel + " -> " + rxQuality
+                            + " txQuality=" + txQuality);
                     if (rxQuality == 1) {
                         setSignalLevel(SignalLevel.VeryGood);
                     } else if (rxQuality == 2) {
@@ -72,6 +91,10 @@
                         setSignalLevel(SignalLevel.Bad);
                     } else if (rxQuality == 5 || rxQuality == 6) {
                         setSignalLevel(SignalLevel.VeryBad);
+                    } else {
+                        // Unknown values change no level but still become the new lastLevel below.
+                        EduLogger.debug(TAG, "onSignalLevel unmapped rxQuality " + rxQuality
+                                + ", keeping " + signalLevel);
                     }
 
                     lastLevel = rxQuality;
@@ -79,11 +102,15 @@
             }
         };
         mediaService.addListener(mediaListener);
+        EduLogger.debug(TAG, "onInit listener registered");
     }
 
     @Override
     protected void onUninit() {
-        // Drops the reference after removal, so a second onUninit passes null to removeListener.
+        // Drops the reference after removal, so a second onUninit passes null to removeListener;
+        // the log line below then shows listener=null.
+        EduLogger.debug(TAG, "onUninit listener=" + (mediaListener != null ? "set" : "null")
+                + " reports=" + reportCount + " posts=" + postCount + " level=" + signalLevel);
         mediaService.removeListener(mediaListener);
         mediaListener = null;
     }
